The bid increment table arrives as JSON text, and getBidRules returns its rows exactly as written. The order is the server's, and rows with a step of zero or less, or null rows, are passed through. Any code that walks the ranges from the start to find the step for a price can therefore pick the wrong row, or a row that never raises the bid. The parsed table should always come back in ascending price order, with the open-ended top range last and unusable rows left out. Null input and malformed JSON should behave as they do today.

Today getBidRules builds a Gson instance and a TypeToken for List<BidRule>, then returns whatever gson.fromJson produces from the stored bidRules string. Nothing happens between parsing and returning. The list therefore has exactly the rows the JSON holds, in exactly the order it holds them, and that includes any rows that make no sense as increments.

The table is plainly meant to be read by price. The sample row list kept above the bidRules field runs from min 1 upward. Each max meets the next row's min, and the last row has "max":0 with "min":20000000, so that range has no upper limit. That layout only works if the rows are in ascending order and the open-ended row is at the end. Nothing in the class enforces either, because setBidRules stores the string verbatim.

The activity passes the result straight into the bid utility's step lookup together with the last price, and the test feeds it into the utility's setBidRules. That lookup probably walks the list and stops at the first range that fits. That still has to be checked. But a list whose order depends on the server is the wrong thing to hand to any first-match walk, and fixing the order where the table is parsed protects every consumer at once.

Take a concrete input: [{"max":100000,"min":10000,"step":500},{"max":10000,"min":1,"step":100}]. The present lines return the 10000–100000 row first and the 1–10000 row second. With the change, the 1–10000 row with step 100 comes first and the 10000–100000 row with step 500 second, which is how the sample is laid out. An input that is already ascending, like the sample, comes back in the same order as today.

The second weakness is rows that cannot raise a bid. A step of zero would leave the next bid equal to the current price, and a negative step would lower it. Gson also turns a JSON null inside the array into a null element, and any consumer touching getStep on it would fail. For [{"max":10000,"min":1,"step":0},{"max":10000,"min":1,"step":100}] the present lines return both rows, and the zero-step one comes first. The new lines return only the step-100 row. For [null,{"max":10000,"min":1,"step":100}] the present lines return a two-element list with a null at index 0. The new lines return just the one real row.

I keep the filtering narrow on purpose. I only drop rows that are null or whose step is not greater than zero. I do not reject rows with odd min or max values, drop overlaps, or try to repair gaps between ranges. Those would be guesses about what the server meant. A non-positive step, by contrast, can never be right for an increment. A max of zero or less is not an error either: it is the table's own marker for the top range, so such rows are kept.

For the ordering I sort by min ascending. When two rows share the same min, a bounded row goes before an open-ended one, so the open-ended range stays last even if the server repeats a lower bound. After that comes max ascending. To express "open-ended" I give BidRule a small method that is true when max is zero or less. That puts the sentinel's meaning in one place instead of repeating max <= 0 inside the comparator. Collections.sort is stable, so rows that compare fully equal keep their JSON order. That keeps the result predictable for duplicated rows.

The comparator cannot be a static constant. BidRules is a non-static inner class, and inner classes cannot declare static fields that are not compile-time constants. I also do not want it as an instance field. Gson deserializes BidRules reflectively, so a Comparator field would become part of what Gson tries to bind. Building the anonymous Comparator inside a private helper avoids both problems. It also matches the anonymous-subclass style the method already uses for the TypeToken.

Errors and null stay as they are. When bidRules is null, fromJson returns null, and the new code passes that null on unchanged rather than turning it into an empty list. The callers' handling of that case is not part of this fix. Malformed JSON still throws JsonSyntaxException out of fromJson before any filtering runs. The return value is now a fresh ArrayList filled from the parsed rows rather than the list Gson built. It is still a mutable List<BidRule> holding the same BidRule instances, so the activity and the test still compile and receive a list of the same element type.

One new case deserves attention. If every row is filtered out, the result is an empty list where today it would be a list of unusable rows. I think that is the honest answer, because no usable increment exists. Whether the step lookup copes well with an empty list is probably worth checking in the bid utility, but a list that only looks usable was never better.

The comments have to follow the behaviour. The class header says getBidRules parses the string into a list of ranges, so it should also say the list is ordered by lower bound and lacks rows that cannot raise a bid. The javadoc on the ocBidRules field should mention the ascending order. The BidRules class doc should say that the server's row order is not trusted. The comment above getBidRules should state the ordering and filtering. The comment about null and malformed input stays true, and I reword it only to say that the null is passed on.

Nothing here touches the stored format. bidRules is still a String field filled from the same JSON key and handed back by the same setter, and BidRule keeps its int fields max, min and step with their getters and setters. The new BidRule method is a plain getter-shaped accessor with no backing field. Gson's reflective binding works on fields, so it is not affected.

A test should pin down several behaviours. A reversed two-row table comes back ascending. A zero-step row and a negative-step row are dropped while their neighbours stay. A null element is dropped. A bounded row and an open-ended row with the same min come back bounded first. The sample table in the comment comes back unchanged in order and content. The test should also confirm that a null bidRules still yields null and that malformed JSON still throws JsonSyntaxException. Because BidRules is an inner class, the test probably needs to get it from a parsed AuctionDetailStaticBean, or create it through an outer instance, as the existing rules test most likely does.

@@ -3,7 +3,8 @@
  * entries, images, watermark strings, bid-rule texts and the bid increment table. It also carries
  * a sync flag, a phone string and a bid multiple. Apart from getters and setters, the one piece of
  * logic is BidRules.getBidRules. It keeps the increment table as a raw JSON string and parses it
- * with Gson into a list of BidRule ranges on every call. Every nested class is a non-static inner
+ * with Gson into a list of BidRule ranges on every call, ordered by the lower bound of each range
+ * and without rows whose step could not raise a bid. Every nested class is a non-static inner
  * class, so each instance refers to an enclosing AuctionDetailStaticBean and must be created
  * through one. OcAuctionDTO stores most money values as primitive doubles but exposes many of them
  * through boxed Double accessors.
@@ -14,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
     private List<OcAuctionTypeListDTO> ocAuctionTypeList;
     /**
      * Holds the increment table only as unparsed JSON. Call getBidRules on this object to get
-     * typed ranges; each call parses the string again.
+     * typed ranges in ascending order of min; each call parses the string again.
      */
     private BidRules ocBidRules;
     /**
@@ -685,7 +689,10 @@
 
     /**
      * Holds the increment table as a JSON string, not a list. Whatever setBidRules receives is
-     * stored verbatim and is only checked when getBidRules parses it.
+     * stored verbatim and is only checked when getBidRules parses it. The row order in the JSON is
+     * not trusted: getBidRules sorts the rows by min and leaves out null rows and rows whose step
+     * is zero or less, so a lookup that walks the list from the start meets the ranges in price
+     * order with the open-ended top range last.
      */
     public class BidRules {
         /**
@@ -694,7 +701,8 @@
 
         private String bidRules;
 
-        // bidRules holds a JSON array string that is parsed on each call
+        // bidRules holds a JSON array string that is parsed on each call. The parsed rows are
+        // returned in ascending order of min, without null rows or rows whose step is not positive.
         public List<BidRule> getBidRules() {
             // A new Gson and a new list are made on every call, so a caller that reads the ranges
             // repeatedly should keep one result.
@@ -704,9 +712,46 @@
             // than generic maps.
             Type type = new TypeToken<List<BidRule>>() {
             }.getType();
-            // If bidRules is null, Gson returns null instead of an empty list. Malformed JSON
-            // makes Gson throw JsonSyntaxException, which is not caught here.
-            return gson.fromJson(bidRules, type);
+            // If bidRules is null, Gson returns null instead of an empty list, and that null is
+            // passed on. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught
+            // here.
+            List<BidRule> parsed = gson.fromJson(bidRules, type);
+            if (parsed == null) {
+                return null;
+            }
+            // A JSON null inside the array becomes a null element, and a step of zero or less
+            // would leave the next bid at or below the current price, so neither row is usable.
+            List<BidRule> usable = new ArrayList<>(parsed.size());
+            for (BidRule rule : parsed) {
+                if (rule != null && rule.getStep() > 0) {
+                    usable.add(rule);
+                }
+            }
+            sortByMin(usable);
+            return usable;
+        }
+
+        /**
+         * Orders the rows by min. Rows with the same min put a bounded range before an open-ended
+         * one, then order by max. The sort is stable, so rows that compare equal keep the order
+         * they had in the JSON.
+         */
+        private void sortByMin(List<BidRule> rules) {
+            Collections.sort(rules, new Comparator<BidRule>() {
+                @Override
+                public int compare(BidRule a, BidRule b) {
+                    if (a.getMin() != b.getMin()) {
+                        return a.getMin() < b.getMin() ? -1 : 1;
+                    }
+                    if (a.isOpenEnded() != b.isOpenEnded()) {
+                        return a.isOpenEnded() ? 1 : -1;
+                    }
+                    if (a.getMax() != b.getMax()) {
+                        return a.getMax() < b.getMax() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
         }
 
         public void setBidRules(String bidRules) {
@@ -751,6 +796,14 @@
 
             public void setMax(int max) {
                 this.max = max;
+            }
+
+            /**
+             * True when max is zero or less, which the table uses for the top range that has no
+             * upper bound, such as a row with "max":0 and "min":20000000.
+             */
+            public boolean isOpenEnded() {
+                return max <= 0;
             }
         }
     }
